The calendar header cannot show that there is no earlier or later month to go to: both arrows always look active and accept taps. Let the host turn either arrow off, visibly dimmed and ignoring taps, and on again. Both stay on by default.

The header passes throttled arrow clicks to the OnCalendarHeaderListener and, as its opening comment says, keeps no date state, so the host pages its data and then calls setTitle. That leaves a gap at the ends of the host's range. The host can ignore onPreClick when there is no earlier month, but the header gives it no way to say so, and the user taps an arrow that looks active and does nothing.

I want setArrowEnabled(preEnabled, nextEnabled), which sets isEnabled and alpha on ivLeft and ivRight. The alternative is to give the header a minimum and maximum month and let it work out the arrow state. That would make it track the current month, which contradicts its design, and the host already knows its own limits. Two booleans fit beside setTitle: the host calls both after paging. I prefer dimming to hiding because the arrow keeps its place and still tells the user that paging exists. I set alpha in code because I would have to check whether the arrow drawables have a disabled state.

Suppose the earliest month is January 2020 and the header shows it. Today a tap on the left arrow, once past the throttle, still reaches onPreClick, and the arrow looks as it does in any other month. With setArrowEnabled(false, true), ivLeft has isEnabled false and alpha 0.3, so a tap on it produces no click, while ivRight has isEnabled true and alpha 1. After moving to February, setArrowEnabled(true, true) restores the left arrow. The opening comment should mention this duty, since the header cannot refresh the arrows by itself.

DossierFollowupTaskActivity sets a listener and calls setTitle(year, calendarMonth + 1). It keeps working unchanged, because nothing touches the arrows until the new method is called. A test should pin down both flags independently, the return to alpha 1, and that a tap on a disabled arrow does not reach the listener. It should send touch events rather than call performClick, because Android runs the click listener from performClick even on a disabled view.

@@ -2,7 +2,8 @@
  * Builds a calendar header: a title showing a year and month, previous and next arrow buttons, and
  * a seven-column grid of fixed column labels. Arrow clicks are throttled and passed to an
  * OnCalendarHeaderListener that the host sets. The header keeps no date state of its own, so the
- * host must page its data and then call setTitle itself.
+ * host must page its data and then call setTitle itself. A host whose data has a first or last month
+ * can also call setArrowEnabled to turn off the arrow that leads past it.
  */
 package com.dormera.lib_dossier.widget
 
@@ -91,6 +92,23 @@
         mListener = listener
     }
 
+    fun setArrowEnabled(preEnabled: Boolean, nextEnabled: Boolean) {
+        // Like the title, the arrows do not follow the month, so the host must call this again
+        // after paging.
+        updateArrow(ivLeft, preEnabled)
+        updateArrow(ivRight, nextEnabled)
+    }
+
+    private fun updateArrow(arrow: ImageView, enabled: Boolean) {
+        // A tap on a disabled view produces no click, so the listener is not called for it.
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ARROW_ALPHA = 0.3f
+    }
+
     interface OnCalendarHeaderListener {
         fun onPreClick()
 
